The agreement query can be narrowed by kind and by agreement lists, but not by when the current status took effect, so callers must fetch everything and discard rows. Support optional inclusive yyyy-mm-dd bounds under the parameter keys STATUS_FROM and STATUS_TO.

The parameter map supplies three comma-separated lists, KINDS, AGREEMENTS and EXCLUSIONS, and nothing in it limits the status date. A caller who wants agreements whose status changed in one tax year has to run the whole query and filter afterwards. The clauses are optional pieces of text, each ending in "and ", closed by the fixed COMPOSITE_ID condition, so two more optional clauses before that condition fit without disturbing the chain.

I take the bounds from the same map instead of adding constructor arguments. TaxCertificateDAO builds this query through both constructors, each time handing over a map, so both routes gain the filter and neither call changes. Filtering in Java after the fetch would still drag every row across. Each bound goes through java.sql.Date.valueOf and is written back in its normal form, in line with how the lists are reparsed before they reach the SQL. I wrap the column in date(), because if effectivefrom carries a time, a plain comparison with the upper bound would lose everything after midnight on the last day.

With STATUS_FROM "2010-03-01" and STATUS_TO "2011-02-28" and no lists, today both values have no effect and the optional part is empty. Afterwards the text before the COMPOSITE_ID condition gains date(status.effectivefrom) >= '2010-03-01' and date(status.effectivefrom) <= '2011-02-28' and. With only one key set, only that side is limited; with neither, the SQL is the same as now. A value such as "March" throws IllegalArgumentException from the constructor, which seems better than quietly returning unfiltered agreements. Rows with no effective date drop out once a bound is set, since the comparison is not true for them.

A test should pin down each bound alone, both together, a row dated exactly on each bound, a malformed date, and unchanged SQL when the keys are absent. The whole map also goes to each TCSAgreement, so it still has to be checked that nothing there already gives these two keys another meaning. The two comments describing the map and what reaches the SQL need to mention the dates as well.

@@ -1,8 +1,8 @@
 /*
  * Lists agreements with their property 359 long value and property 353 string status, filtered by
- * optional kind, include and exclude lists taken from a parameter map. getQuery reads the map once
- * in the constructor, so the SQL is fixed for each instance. toNumberList reparses each list, so
- * only parsed numbers reach the SQL. mapRow hands the same map to every TCSAgreement it builds,
+ * optional lists and status dates taken from a parameter map. getQuery reads the map once
+ * in the constructor, so the SQL is fixed for each instance. Lists and dates are reparsed, so
+ * only parsed values reach the SQL. mapRow hands the same map to every TCSAgreement it builds,
  * and the static getDatasource offers a separate lookup for the second constructor.
  */
 package za.co.garvevan.srs.dao;
@@ -28,7 +28,8 @@
     
     /**
      * The caller's map. KINDS, AGREEMENTS and EXCLUSIONS are read from it as comma-separated
-     * strings, and the whole map is also passed to each TCSAgreement.
+     * strings, STATUS_FROM and STATUS_TO as yyyy-mm-dd strings, and the whole map is also passed
+     * to each TCSAgreement.
      */
     private TreeMap parameters;
 
@@ -117,6 +118,19 @@
             result += "cast(agm.id as bigint) not in (" + toNumberList(exclusions) + ") and ";
         }
         
+        // Both bounds are inclusive and optional. A value that is not a yyyy-mm-dd date throws
+        // IllegalArgumentException out of the constructor.
+        String statusFrom = (String)parameters.get("STATUS_FROM");
+        String statusTo = (String)parameters.get("STATUS_TO");
+
+        if (statusFrom != null) {
+            result += "date(status.effectivefrom) >= '" + java.sql.Date.valueOf(statusFrom.trim()) + "' and ";
+        }
+
+        if (statusTo != null) {
+            result += "date(status.effectivefrom) <= '" + java.sql.Date.valueOf(statusTo.trim()) + "' and ";
+        }
+
         result += "agm.COMPOSITE_ID is null order by agm.kind with ur ";
 
         return result;
